The check drawable's morph always takes the same fixed time of 250 ms for a full run, and it always uses accelerate-decelerate easing. A screen that wants a snappier or slower toggle cannot change this. Neither can one that has to match the motion of nearby widgets or the system's animation settings. The only option is to copy the class. Callers should be able to choose how long a full run lasts and which easing curve is used. Partial runs should still be shortened in proportion, and the current 250 ms behaviour should stay the default.

Today the timing is baked into two places that work together. animateToUnchecked computes the run length as (int) (250 * (1 - p)), so the time scales with the distance still left to 1. animateToChecked computes 250 - (int) (250 * (1 - p)), which comes out to roughly 250 times p. The duration field that the runnable reads each frame also starts at 250. The easing comes from the interpolator field, which is created once as an AccelerateDecelerateInterpolator, and the runnable calls interpolator.getInterpolation on every frame. Nothing outside the class can reach either value. A caller that wants a 400 ms toggle, or a linear sweep, has no way in.

The need is plain from the code. The drawable's whole job is the timed morph between the small circle and the rotated shape. Its length and its curve are the two knobs that people adjust on animated controls. Having the number 250 written out in three spots also makes it easy to change one and forget the others.

I want a single source of truth for the full-run length. I'll add a constant, DEFAULT_ANIMATION_DURATION, equal to 250, and an instance field, animationDuration, that starts at it. The per-run duration field keeps its role: the length of the animation currently in flight, recomputed at each start. I'm keeping the two apart on purpose. If I let callers write into duration directly, the next animateTo call would simply overwrite it. Worse, the proportional shortening would then be computed from whatever the previous partial run happened to be instead of from a full run.

In both animateTo methods I'll replace the literal 250 with animationDuration and keep the exact arithmetic shape of each line. That way the default gives the same integers as now, including the slightly different truncation in animateToChecked. Take p = 0.4 at the default. animateToUnchecked gives (int) (250 * 0.6) = 150 ms and animateToChecked gives 250 - 150 = 100 ms, as the existing comments state. With animationDuration set to 500, the same p gives 300 ms toward 1 and 500 - 300 = 200 ms toward 0. The comments beside those lines quote millisecond figures, so I'll reword them to say the figures hold at the default of 250 and that the length otherwise scales with animationDuration.

The public setAnimationDuration rejects negative values with an IllegalArgumentException. The runnable compares deltaTime < duration. A negative length would still finish on the first frame, but only by accident, and it almost certainly signals a caller bug. Zero is allowed and has a clear meaning. The runnable's first scheduled run, 16 ms after the start, finds deltaTime not below 0. It goes straight to the finishing branch, clears running, snaps progress via applyInterpolation(1f) and notifies the listener. That gives callers a near-instant toggle that still reports completion the usual way. I'll add a matching getAnimationDuration so a view can read back the configured value, for example to line up its own animations.

For the easing, setInterpolator replaces the interpolator field. I considered making null an error. Restoring the default AccelerateDecelerateInterpolator is more useful and symmetric, though, because the caller gets a way back to stock behaviour without constructing the default itself. The field keeps its current initial value. I'll give it a short comment pointing to the setter so whoever reads the field knows it is no longer fixed.

The interaction with a running animation needs care. The runnable reads interpolator on every frame, so a new interpolator takes effect on the next frame of a run already in progress. If the two curves differ at that point, that can cause a visible jump. I'll document this rather than snapshot the interpolator at start. Snapshotting would add another field for a rare case, and callers normally configure the drawable before toggling it. The duration behaves differently. A run in progress keeps the duration computed when it started, because animationDuration is only read inside animateToChecked and animateToUnchecked. The setter's comment says the new length applies from the next call.

Nothing else needs to change. applyInterpolation, updatePath, draw and the listener logic only see progress and the interpolated value, and they don't care how long the run takes. The constructor keeps its signature, so existing construction sites get exactly today's 250 ms accelerate-decelerate motion. The listener contract is unchanged. notifyListener still picks the callback from targetChecked, and the already-at-target branches still notify at once.

A test should pin down several things. With the default settings, the computed duration for p = 0.4 is 150 toward 1 and 100 toward 0. With animationDuration at 500, the same p gives 300 and 200. setAnimationDuration(-1) throws and leaves the previous value in place. With a duration of 0, a run finishes on its first frame with progress at the target, running false and the listener called once. Changing the duration mid-run does not alter the run in progress. setInterpolator(null) restores accelerate-decelerate easing, which can be checked by sampling a frame at a quarter of the duration, where that curve returns about 0.15.

@@ -32,7 +32,16 @@
    * Animation length in milliseconds, recomputed from the distance left each time an animation
    * starts.
    */
-  private int duration = 250;
+  private int duration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * Length in milliseconds of a full run between 0 and 1 when no other length has been set.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 250;
+  /**
+   * Length in milliseconds of a full run from 0 to 1 or back; a run that starts part of the way
+   * takes a share of it in proportion to the distance left.
+   */
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
   private int verticalOffset;
   /**
    * Progress and uptime captured when an animation starts; each frame is measured from these two
@@ -79,6 +88,10 @@
     return path;
   }
 
+  /**
+   * Shapes the progress of each frame; accelerate-decelerate unless replaced through
+   * setInterpolator.
+   */
   private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
   public AnimatedCheckDrawable(ColorStateList colors, int minSize) {
@@ -97,6 +110,31 @@
   public void setColors(int fromColor, int toColor) {
     this.fromColor = fromColor;
     this.toColor = toColor;
+  }
+
+  /**
+   * Sets how long a full run between the small circle and the full shape takes, in milliseconds.
+   * Runs that start part of the way take a proportional share. An animation already running keeps
+   * its length; the new value applies from the next call to animateToChecked or
+   * animateToUnchecked. A value of 0 makes each run finish on its first frame.
+   */
+  public void setAnimationDuration(int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets the easing applied to each frame; null restores the default accelerate-decelerate easing.
+   * An animation already running uses the new interpolator from its next frame on.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
   }
 
   @Override
@@ -159,8 +197,9 @@
     if (p < 1) {
       running = true;
       startProgress = p;
-      // Time scales with the distance left to 1; for example, p 0.4 gives 150 ms.
-      duration = (int) (250 * (1 - p));
+      // Time scales with the distance left to 1; for example, p 0.4 gives 150 ms at the default
+      // length of 250 ms.
+      duration = (int) (animationDuration * (1 - p));
       startTime = SystemClock.uptimeMillis();
       scheduleSelf(animator, startTime + 16);
     } else {
@@ -176,9 +215,9 @@
     if (p > 0) {
       running = true;
       startProgress = p;
-      // Roughly 250 times p; for example, p 0.4 gives 250 - 150 = 100 ms, and at 0 the listener is
-      // told at once.
-      duration = 250 - (int) (250 * (1 - p));
+      // Roughly animationDuration times p; at the default of 250, p 0.4 gives 250 - 150 = 100 ms,
+      // and at 0 the listener is told at once.
+      duration = animationDuration - (int) (animationDuration * (1 - p));
       startTime = SystemClock.uptimeMillis();
       scheduleSelf(animator, startTime + 16);
     } else {
